A frame often holds several detected faces, but each face model here only takes one face rectangle per call. Callers have to write their own loop, repeat the same checks, and line the results up with the faces themselves. Please add a way to run a model over a whole set of face rectangles for one image, for both byte[] and Bitmap input. It should return one result per rectangle, in the same order.

Today both `run` overloads take a single `float[] rect` and return a single `O`. Each call checks the handle and its arguments, asks the subclass for a fresh container through `getResultContainer`, lets native code fill it, and hands it to `convertOutput`. That works per face. But detection usually gives a set of rectangles for one frame, and liveness or occlusion has to be judged for each. Every caller ends up with the same loop and its own list, and has to decide what a null inside that list means. This belongs in the base class, because every model shares the per-face flow and only the output type differs.

I'll add two public methods that take `float[][] rects`. One pairs with the byte[] overload and one with the Bitmap overload. Each returns a `List<O>` sized to the input. I won't make them plain overloads of `run`. A caller who passes a literal `null` as the rect would then hit an ambiguity between `float[]` and `float[][]`, and code that compiles today would stop compiling. A separate name avoids that. Inside, each method simply calls the existing single-rect `run` once per rectangle. That reuses its checks and its one-container-per-call rule. The comment on `getResultContainer` already warns that a shared array would let a later run overwrite an earlier result, so looping over `run` keeps every element independent. I'll also import `java.util.List` and `java.util.ArrayList`.

The whole batch fails with null, plus a log line, when the handle is -1 or the image or the rect array is null. This matches the single calls, where a failed precondition also returns null. An empty rect array gives an empty list and never reaches native code. A null entry inside the array is not fatal to the batch. That call to `run` logs and returns null, so the list holds null at that index and stays aligned with the input. The list therefore always has `rects.length` elements when it is not null. Callers must treat a null element as "no result for this face". As the `convertOutput` comment says, that looks the same as a subclass returning null.

For example, take a byte[] frame and three rects where the middle one is null. Today the caller needs three `run` calls. They get a result, a null with the log "Uninitialized, or byte[] or rect is null", and a result, and they collect these themselves. With the new method, one call returns a list of size 3 with the same [result, null, result] pattern. Calling the Bitmap version before `init`, while the handle is still -1, logs once and returns null. It does not log once per face.

Tests should cover three things. First, the list size equals the rect count. Second, each element matches a single `run` on the same rect. Third, an empty array gives an empty list, and a null outer array or a -1 handle gives null.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quavovik.api.base.RSInstanceTransaction;
 import quavovik.api.core.RSLicense;
@@ -95,6 +98,37 @@
         return convertOutput(results);
     }
 
+    /**
+     * Runs the byte[] overload once per rect on the same image. The list has one entry per rect,
+     * in order, and an entry is null where that single run returned null.
+     */
+    public List<O> runAll(byte[] bytes, int width, int height, int rotate, float[][] rects) {
+        if (-1L == this.handle || null == bytes || null == rects) {
+            Log.e(TAG, "Uninitialized, or byte[] or rects is null");
+            return null;
+        }
+        List<O> outputs = new ArrayList<>(rects.length);
+        for (float[] rect : rects) {
+            outputs.add(run(bytes, width, height, rotate, rect));
+        }
+        return outputs;
+    }
+
+    /**
+     * Bitmap counterpart of the byte[] batch run, with the same one-entry-per-rect result list.
+     */
+    public List<O> runAll(Bitmap bitmap, int rotate, float[][] rects) {
+        if (-1L == this.handle || null == bitmap || null == rects) {
+            Log.e(TAG, "Uninitialized, or Bitmap or rects is null");
+            return null;
+        }
+        List<O> outputs = new ArrayList<>(rects.length);
+        for (float[] rect : rects) {
+            outputs.add(run(bitmap, rotate, rect));
+        }
+        return outputs;
+    }
+
     abstract int getMethodType();
 
     /**
